On the album form, the title bar's back arrow and the device back key close the screen straight away. Anything already typed into the name or description is silently lost, which is easy to trigger by accident while typing a long description. When the user has changed either field, leaving should first ask whether to discard the changes and offer to keep editing. When nothing has changed, leaving should stay instant as it is now. Closing after a successful save, or after the server reports code 20010, must not prompt.

Today both ways out of the form end in the same place. The title bar's left button listener calls `exitAlbumFlow()`, and `onKeyDown` calls it for `KEYCODE_BACK`. That static helper finishes whatever `ActivityStack.peek()` returns, with no look at the form. A user who has typed a name and half a description and then taps back by mistake gets no warning. The text is gone, and so is the album they were about to create.

The fix needs a baseline: "changed" has to mean "different from what the form showed when it opened". In `onCreate` the form is prefilled with `album.name` and `album.desc` only when `teamId`, `album.id` or `teamList` is missing. In the other branch the inputs stay empty. So the baseline has to be taken after that if/else has run, not read from `album`. The simplest safe spot is just before `validator = new Validator(context)`. There I read both inputs, trimmed, into two new string fields. The fields default to empty strings so the comparison never meets null. An `album.name` of null gives an empty `EditText`, so its trimmed text is "" anyway.

I trim because the validator annotations on `albumNameInput` and `albumDescInput` use `trim = true`, and `onValidationSucceeded` submits the trimmed text. Whitespace that would never be saved should not count as unsaved work. The check compares the trimmed current text of each input with its baseline. If either differs, the user is asked before leaving.

I considered treating team and sport choices as changes too. The sport is awkward, though. The "/sportsFOrder" response overwrites `album.sportId` and the label with the first sport without any user action, so a plain comparison of sportId would flag a form the user never touched. Adding flags inside the team dialog and the sport chooser listeners would spread this across more places for choices the user can redo in two taps. The typed text is what is costly to lose, so I limit the check to the two text fields.

For the prompt I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `ListDialog` in this codebase is built around a list of items, which does not suit a yes/no question. The file already hardcodes Chinese toast texts such as "相册创建成功", so I follow that for the message "放弃对相册的修改吗？" and the buttons "放弃" and "继续编辑". That way no new string resources are needed. The positive button dismisses the dialog and then calls `exitAlbumFlow()`. The negative button has a null listener, so it only closes the dialog and leaves the form as it was.

The new check lives in a small instance method. Both the left button listener and `onKeyDown` call it instead of `exitAlbumFlow()` directly. `exitAlbumFlow()` itself stays static and unchanged. The 20010 branch in `onData` keeps calling it directly, because there the server has decided the flow ends, and asking the user about discarding would be pointless. `finishAlbumEdit` does not go through any of this, so a successful save closes without a prompt. When the dialog confirms, `ActivityStack.peek()` still returns this activity, since a dialog is not an activity. The same screen is finished as before.

Two comments become false and have to be mended. The javadoc on `exitAlbumFlow()` says it is called by the left button, the back key and the 20010 response. Now the first two reach it only through the confirmation. The comment in `onKeyDown` says back "also runs exitAlbumFlow", and it should now say back goes through the confirmation. `onKeyDown` still returns false for every key, so that part of its behaviour and comment stays.

There are a few edge cases. If the user presses back while a submit is in flight, the button is disabled, but the text still differs from the baseline, so a prompt appears. That is acceptable: confirming closes the screen just as before. If the user types and then deletes back to the original text, no prompt appears, which is the intended meaning of "unchanged". While the dialog is up, key events go to the dialog window, so a held back key cannot stack several prompts or finish several activities.

Two examples. For a new album with empty fields, the user types "周末比赛" as the name and presses back. Today the screen closes and the name is lost. With the change, `"周末比赛"` differs from the baseline `""`, so the dialog appears. "继续编辑" keeps the form, and "放弃" closes it exactly as before. For a prefilled album named "球队合影", the user only adds a trailing space and taps the back arrow. The trimmed text is still "球队合影", equal to the baseline, so the screen closes at once, just as it does today.

A test should pin down four things. No dialog appears when both fields are untouched or differ only by surrounding whitespace. A dialog appears when either field's trimmed text differs. The negative button leaves the activity open. The positive button finishes it. It should also confirm that a 30001 or 20010 response still closes the screen without any dialog.

@@ -9,6 +9,8 @@
  */
 package cn.gartezo.app.module.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -94,6 +96,13 @@
     private Validator validator;
     private EventBus eventBus;
 
+    /**
+     * Trimmed name and description as the form showed them once onCreate had prefilled it. The
+     * back key and the title bar's left button compare against these before leaving.
+     */
+    private String initialAlbumName = "";
+    private String initialAlbumDesc = "";
+
     @Override
     public final String getPageName() {
         return "EditAlbumActivity";
@@ -112,7 +121,7 @@
         customTitleBar.setOnLeftImageBtnClickedListener(new CustomTitleBar.LeftImageBtnClickedListener() {
             @Override
             public void onLeftImageBtnClicked() {
-                exitAlbumFlow();
+                confirmExitAlbumFlow();
             }
         });
 
@@ -217,6 +226,11 @@
             sendRequest("/sportsFOrder", null, null, 300);
         }
 
+        // Whatever the form shows now counts as unchanged when deciding whether leaving needs a
+        // confirmation.
+        initialAlbumName = albumNameInput.getText().toString().trim();
+        initialAlbumDesc = albumDescInput.getText().toString().trim();
+
         validator = new Validator(context);
         validator.setValidationListener(new FormValidationListener());
 
@@ -419,21 +433,52 @@
     }
 
     /**
-     * Called by the title bar's left button, the back key and the 20010 response. It finishes the
-     * top activity of ActivityStack.
+     * Called by the 20010 response, and by confirmExitAlbumFlow() for the title bar's left button
+     * and the back key. It finishes the top activity of ActivityStack.
      */
     private static void exitAlbumFlow() {
         ActivityStack.getInstance();
         ActivityStack.finishActivity(ActivityStack.peek());
     }
 
+    /**
+     * Leaves at once when the name and description still match what the form started with;
+     * otherwise asks whether to discard them before calling exitAlbumFlow().
+     */
+    private void confirmExitAlbumFlow() {
+        if (!hasUnsavedInput()) {
+            exitAlbumFlow();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("放弃对相册的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitAlbumFlow();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        String albumName = albumNameInput.getText().toString().trim();
+        String albumDesc = albumDescInput.getText().toString().trim();
+
+        return !albumName.equals(initialAlbumName) || !albumDesc.equals(initialAlbumDesc);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitAlbumFlow();
-        }
-
-        // Every key, back included, is reported as unhandled; back also runs exitAlbumFlow.
+            confirmExitAlbumFlow();
+        }
+
+        // Every key, back included, is reported as unhandled; back also goes through
+        // confirmExitAlbumFlow.
         return false;
     }
 
